The draft delete confirmation can show a wrong count. After the system recreates the dialog, for instance on rotation, it forgets how many drafts were selected and which type they are. Opened for one draft, it counts zero. Users should always see the true number before deleting.

The count in the confirmation goes missing in two ways. On recreation, checkSaveInstanceState takes its values from the saved state instead of the factory arguments, and a missing key reads as 0. This class never puts the type or the size into that state, so both probably come back as 0. Separately, the factory that takes a DraftItem stores the item and the type but no size, so its count is 0 from the first showing.

I fill in the missing half: an onSaveInstanceState that writes the same two keys the restore path expects. Always reading the arguments on restore would also work, but it would abandon the saved-state rule that checkSaveInstanceState already states, and the reading side is sound once the values are there. I copy from the arguments and not from mType and mDraftListSize, because those fields may still be 0 if the state is saved before this instance has read its values. For the single-draft factory the right count is known, so it stores 1 under KEY_SIZE.

DraftDeleteActivity passes the size of its selection and the ordinal of DRAFT_DRAWING_DELETE. With three drafts selected, the first showing has a count of 3; after a recreation the present code reads 0, and the new code reads 3. For a coloring dialog, type 1 currently falls back to 0, the drawing type, and will stay 1. A dialog made from one DraftItem goes from a count of 0 to 1, which is a visible change in its message for any caller of that variant.

The delete listener is not something a Bundle of integers can carry, so whether it is attached again after a recreation is a separate question that still has to be checked. A test should recreate the dialog with size 3 and type 1 and expect both values back, do so twice in a row, and check that the single-draft variant reports one draft both before and after recreation.

@@ -31,11 +31,13 @@
     private int mType;
 
     /**
-     * Variant that stores one draft under "item" along with the type. It does not set KEY_SIZE.
+     * Variant that stores one draft under "item" along with the type. The count is always 1, so the
+     * message speaks of a single draft.
      */
     public static DraftDeleteAlertDialogFragment newInstance(DraftItem draftItem, OnDeleteListener onDeleteListener, int type) {
         Bundle args = new Bundle();
         args.putParcelable(KEY_ITEM, draftItem);
+        args.putInt(KEY_SIZE, 1);
         args.putInt("type", type);
         DraftDeleteAlertDialogFragment dialogFragment = new DraftDeleteAlertDialogFragment();
         dialogFragment.setArguments(args);
@@ -122,6 +124,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes the keys that checkSaveInstanceState reads when the dialog is recreated. The
+        // values come from the arguments because the fields are still 0 if the state is saved
+        // before onCreateDialog has run.
+        Bundle args = getArguments();
+        if (args != null) {
+            outState.putInt("type", args.getInt("type"));
+            outState.putInt(KEY_SIZE, args.getInt(KEY_SIZE));
+        }
+    }
+
+    @Override
     protected void checkSaveInstanceState(Bundle savedInstanceState) {
         // Reads from the saved state when the dialog is recreated and from the factory arguments
         // otherwise. A missing key reads as 0, which is the drawing type.
